The photo lists here still rest on old idioms. The two lists are kept in Vector, whose per-call locking only repeats the class's own monitor, since every access already runs under it. The pending photos are consumed from the front with remove(0), which shifts the rest of the list on each take. Directory listings, batches and pending photos are walked with index counters that only read elements. The code should use the plain modern collections and loops for this, so it reads as what it does. Behaviour, order and results must stay exactly as they are.

The class keeps two pieces of shared state: files, the list of paths for the current pass, and pending, the photos already decoded and waiting to be taken. Both are declared as Vector. Vector is the pre-collections, synchronized list, and here its synchronization does no work. Every public method that touches either list is declared synchronized. The background decode method only touches pending inside a synchronized(this) block. listFiles and scanFolder are private and run either from the constructor, before any decode thread exists, or from reset, which is synchronized. So every access already holds the object's monitor, and Vector just takes a second lock around each call. That also suggests the lists guard themselves, which they do not: subList, shuffle and iteration over them are only safe because of the outer lock.

Pending is also used as a queue. decode appends to the end, and takeNext does an isEmpty check followed by remove(0). On a list, removing the head shifts every remaining element down. With a batch size of 3 the queue stays short, so this is not a real cost, but the code says "list" where it means "first in, first out". An ArrayDeque says that directly. Its add puts an element at the tail, and its poll returns the head, or null when the deque is empty. That is exactly the contract in the takeNext comment: the next decoded photo, or null when none is pending. The explicit empty check then goes away, and the null result on an empty queue stays.

For files, the natural replacement is ArrayList. It is still a List, so Collections.shuffle in listFiles keeps working unchanged. files.subList(position, end) in loadNext keeps working too, and so do the size, get and clear calls in next, getCount, close and release, and the add calls in listFiles and scanFolder. I considered a LinkedList or a deque for files as well. The scan path reads it by index through position, and loadNext cuts it into sublists, so random access matters there and ArrayList is the right fit.

Could pending stay a List with a plain ArrayList? That would drop the redundant locking, but it would keep remove(0), which hides the queue nature of the field. ArrayDeque rejects null elements, which is fine here. decode only adds a freshly constructed PhotoInfo, after it has already skipped the null-bitmap case with continue.

The other idiom is the index loops. listFiles builds a paths array only to index it, then indexes the sorted directory listing with j. scanFolder walks the same listing twice with i. decode walks the batch with i and calls batch.get(i). dropPending walks pending with i and calls pending.get(i). None of these loops uses the index for anything except reading the element. An enhanced for over the array or collection says that directly and avoids the pair of counters i and j in listFiles.

dropPending needs a for-each anyway once pending is a deque, because ArrayDeque has no get(int). It iterates head to tail, recycles each non-null bitmap, and then clears. Nothing is removed during the iteration, so a for-each over the deque is safe.

In decode, the loop body has continue statements inside the synchronized block. continue means the same thing in a for-each, moving on to the next path. The lock is released as the block exits either way, so the per-photo locking and the check against generation and released are untouched.

In scanFolder, I keep the two passes as they are. Images of a folder come first, and then come the sub folders in sorted order, which is what keeps a folder's files together, as the method comment promises. I only swap the counters for a for-each over the same list array. The condition stays recursive && isDirectory && not starting with a dot, in that order. Hoisting the recursive check out of the loop would be equivalent, but it is not what this change is about.

Some examples. With folders set to " /sdcard/A \n\n/sdcard/B" and source 0, the current code splits into three entries: " /sdcard/A ", "" and "/sdcard/B". It trims each one, skips the empty one, and lists the images of A and then of B in sorted order. The new loop splits the same string, trims each entry into path, skips the same empty string, and adds the same absolute paths in the same order. If the pending queue holds photos p0, p1 and p2, takeNext today returns p0 and leaves p1 and p2. poll on the deque returns p0 and leaves p1 and p2 as well. On an empty pending queue both versions return null, and getPendingCount returns 0 through size() either way.

The things a test should pin down are the ones the existing tests already lean on. After loadNext and waiting for getActiveCount to reach 0, repeated takeNext calls drain the photos in list order and then return null. After reset, the untaken photos are dropped and getPendingCount is 0. A further case worth pinning is that a photo decoded for an older generation, after reset, never shows up in takeNext. That logic is untouched, but it runs through the deque's add now.

Imports change accordingly. Vector is no longer referenced anywhere, so its import goes and ArrayDeque's comes in. ArrayList, Arrays and Collections are already imported and still used. I keep the file's habit of spelling out type arguments, as in new ArrayList<String>(...) in loadNext, instead of switching to the diamond. I also add a short comment on the fields saying that they are guarded by the object's lock. Without Vector, that is the only place a reader learns why a plain collection is safe there.

No name visible to other classes changes. The constructor, getCount, next, close, loadNext, getPendingCount, getActiveCount, takeNext, reset and release keep their signatures and results. The scan runnable still gets its count and paths, the wallpaper engine still creates and releases the scanner, and the photo effect still takes photos one at a time.

@@ -4,10 +4,10 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Vector;
 
 /**
  * Lists photo files. Scan use (source -1, recursive): the image files under one root, folder by
@@ -22,8 +22,9 @@
     private final String folders;
     private final boolean recursive;
     private final int source;
-    private final Vector<String> files = new Vector<String>();
-    private final Vector<PhotoInfo> pending = new Vector<PhotoInfo>();
+    // Both guarded by this object's lock, like every method and block that touches them
+    private final ArrayList<String> files = new ArrayList<String>();
+    private final ArrayDeque<PhotoInfo> pending = new ArrayDeque<PhotoInfo>();
     private int position;
     private int active;
     // Bumped by reset() and release(): photos decoded for an older generation are dropped
@@ -69,17 +70,15 @@
         }
         if(source != 0)
             return;
-        String[] paths = folders.split("\n");
-        for(int i = 0; i < paths.length; i++)
-        {
-            String path = paths[i].trim();
+        for(String entry : folders.split("\n"))
+        {
+            String path = entry.trim();
             if(path.length() == 0)
                 continue;
-            File[] list = sortedList(new File(path));
-            for(int j = 0; j < list.length; j++)
-            {
-                if(isImage(list[j]))
-                    files.add(list[j].getAbsolutePath());
+            for(File file : sortedList(new File(path)))
+            {
+                if(isImage(file))
+                    files.add(file.getAbsolutePath());
             }
         }
         if(WallpaperEngine.photoNextRandomOrder == 1)
@@ -93,15 +92,15 @@
     private void scanFolder(File dir)
     {
         File[] list = sortedList(dir);
-        for(int i = 0; i < list.length; i++)
-        {
-            if(isImage(list[i]))
-                files.add(list[i].getAbsolutePath());
-        }
-        for(int i = 0; i < list.length; i++)
-        {
-            if(recursive && list[i].isDirectory() && !list[i].getName().startsWith("."))
-                scanFolder(list[i]);
+        for(File file : list)
+        {
+            if(isImage(file))
+                files.add(file.getAbsolutePath());
+        }
+        for(File file : list)
+        {
+            if(recursive && file.isDirectory() && !file.getName().startsWith("."))
+                scanFolder(file);
         }
     }
 
@@ -139,9 +138,8 @@
 
     private void decode(ArrayList<String> batch, int batchGeneration)
     {
-        for(int i = 0; i < batch.size(); i++)
-        {
-            String path = batch.get(i);
+        for(String path : batch)
+        {
             Bitmap bitmap = null;
             try
             {
@@ -182,16 +180,14 @@
     /** The next decoded photo, its bitmap now owned by the caller; null when none is pending. */
     public final synchronized PhotoInfo takeNext()
     {
-        if(pending.isEmpty())
-            return null;
-        return pending.remove(0);
+        return pending.poll();
     }
 
     private void dropPending()
     {
-        for(int i = 0; i < pending.size(); i++)
-        {
-            Bitmap bitmap = pending.get(i).getBitmap();
+        for(PhotoInfo info : pending)
+        {
+            Bitmap bitmap = info.getBitmap();
             if(bitmap != null)
                 bitmap.recycle();
         }
